The industry picker applies its rules only when the user taps. Names passed in by the caller skip them: four preselected industries all stay chosen and are returned on confirm, "不限" can sit next to other industries, and names come back in grid order, not the caller's order. The confirm button is also not brought in line until the first tap.

Once the grid is shown, preselected industries should end up as if tapped in the caller's order, and be returned in that order. Confirm should be enabled only while something is chosen, from opening onwards. Tapping should behave as today.

The selection rules of this screen live entirely inside `handleSelection`. That method knows that "不限" excludes everything else and that at most three industries may be chosen. The other way into the selection is `showIndustries`, which clears `selected` and adds every response whose `isSelected` is true. No rule is consulted there, so the screen can start in a state that tapping could never produce.

The simplest case is too many names. Suppose the caller passes A, B, C and D, and all four come back flagged. Today `selected` then holds four items, and `submitSelection` returns four names, although the toast tells the user that three is the maximum. The `selected.size < 3` check only refuses a further tap and never looks at what is already in the list.

The second case is "不限" together with a regular industry. If both arrive flagged, both are added to `selected`, both are highlighted, and both are returned. The tap code treats that combination as impossible. Its branch for a regular industry even relies on this, because it unflags only the "不限" item before it empties the list. With "不限" and A preselected, tapping B therefore empties the list but leaves A highlighted, so the grid shows A and B while only B is returned.

The third problem is order. The comment in `submitSelection` says that names are returned in the order they were added to `selected`. After the refill, that order is the order of `responses`. If the caller passes E and then B, and the grid lists B before E, confirming without any tap returns B, E. A user who lists the preferred industry first loses that preference just by opening the screen and confirming.

The confirm button has a related gap. `updateConfirmButton` expresses the right condition, but neither `initViews` nor the refill calls it. Until the first tap, the button keeps whatever state the layout gives it. Depending on that state, either an empty selection can be confirmed, or a valid preselection cannot be confirmed until something is tapped.

All of these have one cause, which is that the list is filled in two ways and only one of them knows the rules. I could add a trim and a sort to `showIndustries`, but then the limit and the "不限" rule would exist twice and could drift apart. I prefer to move the list and its rules into a small private class, `IndustrySelection`, and let both paths go through its `select` function. `handleSelection` then only toggles, shows the toast on refusal, and refreshes the views.

For preselected items, I replay them as taps. `adopt` collects the flagged grid items, sorts them by their position in the names held so far, clears their flags, and passes each one to `select`. With A, B, C and D, the first three are accepted and D is refused, so D ends up unflagged and the returned names are A, B, C. With E and B, the sort puts E first, and the result is E, B.

Replaying also settles what a mixed preselection means, without a new policy. For A followed by "不限", `select` accepts A, and then "不限" clears it, which leaves only "不限". For "不限" followed by A, the second call clears "不限" and leaves A. Both outcomes are exactly what a user gets by tapping in that order. Always preferring "不限" would be possible too, but it would contradict the behaviour of the grid itself.

I do not want to apply the limit to the caller's names before the grid data arrives. Today a name that has no flagged counterpart in `responses` disappears at the refill, and that stays so. If the limit were applied earlier, such a name could use up one of the three places and push out an industry that does exist. So the list holds the caller's names as given until `adopt` runs, and a confirm before that point still returns them unchanged.

A flagged item might also have a name that is not among the held names. `indexOf` gives -1 for it, which would sort it to the front, so I map that case to the end instead. `sortedBy` is stable, so several such items keep their grid order. Since `adopt` reads the names before it clears the list, a second call to `showIndustries` works from the user's current choice rather than from the original intent.

The presenter keeps receiving the same kind of object. `loadIndustries` is given the `ArrayList` that the selection itself uses, just as it is given `selected` now. I keep passing that list rather than a copy, because the presenter may hold on to it and read it later. The presenter probably flags the loaded items by comparing names with this list, and that is worth checking, since `adopt` only considers items that arrive flagged.

Taps must come out the same from a valid state. Tapping a chosen item still unflags it and removes the first entry with that name. Tapping D with A, B and C chosen makes `toggle` return false, so the same toast appears and D stays unflagged. One difference in `select` is deliberate: when it clears the list, it unflags every entry, so the stale highlight from the mixed case cannot occur. The limit becomes `MAX_SELECTED`, but the toast spells the number out in words, so I leave a comment there to tie the two together.

The button gets two more calls. The one in `initViews` covers the time before the data arrives, and it runs before `loadIndustries` in case the presenter answers immediately. The one after `adopt` covers preselected names that turn out to have no match, where the button has to go from enabled to disabled. Callers notice only what is wanted here: at most three names, no mixture with "不限", and their own order once the grid has loaded. The signature of `createIntent` and the intent keys stay as they are, so I only add the contract to its documentation.

Tests should pin down the results after the grid is shown and confirmed without a tap. Four flagged names should give the first three in the caller's order, E and B should give E, B, and both orders of "不限" with A should give the later one alone. An empty preselection should leave the button disabled. One further test should load with A, B and C, tap D, and check that the returned names are unchanged and D is not flagged.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick up to three industries from a two-column grid and returns their names to the
  * caller. createIntent or start passes any names already chosen under "key_selected". The lazy
- * selected list turns them into flagged items, and initViews hands them to the presenter.
- * showIndustries then builds the grid and refills selected from the items it received. Each tap
- * goes through handleSelection, which updates the item's flag, the selected list, the confirm
- * button and the whole grid. Confirming returns the selected names under "key_result", which
+ * selection starts with them as flagged items, and initViews hands these to the presenter.
+ * showIndustries then builds the grid and lets selection adopt the flagged items it received.
+ * Each tap goes through handleSelection. Taps and adopted items follow the same rules, which live
+ * in IndustrySelection. Confirming returns the selected names under "key_result", which
  * callers read with parseResult.
  */
 package com.quavoro.activity.resume.chooseindustry
@@ -44,17 +44,11 @@
     private lateinit var industryAdapter: MultiTypeAdapter
     /**
      * Built on first access from the intent extra, so it is empty when the extra is missing or
-     * empty. Its items are new objects, not the ones later shown in the grid.
+     * empty. Until showIndustries runs, its items are new objects, not the ones in the grid.
      */
-    private val selected: ArrayList<IndustryItem> by lazy {
-        val list = arrayListOf<IndustryItem>()
-        val select = intent.getStringArrayListExtra("key_selected")
-        if (!select.isNullOrEmpty() && select.size>0){
-            select.forEach { industry->
-                list.add(IndustryItem(industry,true))
-            }
-        }
-        return@lazy list
+    private val selection: IndustrySelection by lazy {
+        val names = intent.getStringArrayListExtra(KEY_SELECTED).orEmpty()
+        IndustrySelection(names.map { IndustryItem(it, true) })
     }
 
     override fun getLayoutId(): Int {
@@ -65,7 +59,8 @@
         initStatusBar()
         setupToolbar("期望行业")
         btConfirm.setOnClickListener { submitSelection() }
-        mPresenter.loadIndustries(selected)
+        updateConfirmButton()
+        mPresenter.loadIndustries(selection.items)
     }
 
     override fun showIndustries(responses: MutableList<IndustryItem>) {
@@ -78,21 +73,21 @@
         val spacing = (appContext().resources.displayMetrics.density * 11 + 0.5f).toInt()
         rvList.addItemDecoration(SpacingItemDecoration(spacing, spacing))
         // Replaces the intent-built copies with the displayed instances flagged as selected. Later
-        // flag changes made through selected then show up in the grid.
-        selected.clear()
-        selected.addAll(responses.filter { it.isSelected })
+        // flag changes made through selection then show up in the grid.
+        selection.adopt(responses)
+        updateConfirmButton()
     }
 
 
     private fun updateConfirmButton() {
         // Confirm is enabled only while at least one industry is chosen.
-        btConfirm.isEnabled = selected.size > 0
+        btConfirm.isEnabled = selection.items.isNotEmpty()
     }
 
     private fun submitSelection() {
         val intent = Intent()
-        // Names are returned in the order they were added to selected.
-        intent.putStringArrayListExtra("key_result", ArrayList(selected.map { it.name } ))
+        // Names are returned in the order they were chosen, starting with the caller's own order.
+        intent.putStringArrayListExtra("key_result", ArrayList(selection.names))
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -119,36 +114,8 @@
         }
 
         private fun handleSelection(item: IndustryItem) {
-            if (item.isSelected) {
-                item.isSelected = false
-                // Matches by name rather than by instance, so removal still works if the list
-                // holds a different object with the same name.
-                selected.firstOrNull { it.name == item.name }?.let { selected.remove(it) }
-            } else {
-                // "不限" cannot be combined with any other industry
-                if (item.name == "不限") {
-                    selected.forEach { it.isSelected = false }
-                    selected.clear()
-                    item.isSelected = true
-                    selected.add(item)
-                } else {
-                    // Choosing a regular industry while "不限" is selected clears the whole list
-                    // first. For example, with [不限] selected, tapping A unflags 不限, empties the
-                    // list, then adds A.
-                    selected.firstOrNull { it.name == "不限" }?.apply {
-                        this.isSelected = false
-                        selected.clear()
-                    }
-                    when {
-                        // Enforces the limit of three. With A, B and C chosen, tapping D only
-                        // shows the toast, and D stays unflagged.
-                        selected.size < 3 -> {
-                            item.isSelected = true
-                            selected.add(item)
-                        }
-                        else -> ToastUtils.show(this@ChooseIndustryActivity, "最多只能选三个期望的行业")
-                    }
-                }
+            if (!selection.toggle(item)) {
+                ToastUtils.show(this@ChooseIndustryActivity, "最多只能选三个期望的行业")
             }
             updateConfirmButton()
             // The full grid is redrawn because a single tap can change the flags of other items
@@ -157,21 +124,78 @@
         }
     }
 
+    /**
+     * The chosen industries in the order they were chosen, with the rules for combining them.
+     */
+    private class IndustrySelection(preselected: List<IndustryItem>) {
+        val items: ArrayList<IndustryItem> = ArrayList(preselected)
+
+        val names: List<String>
+            get() = items.map { it.name }
+
+        /**
+         * Replaces the current items with the flagged ones from the grid, as if the user had
+         * tapped them in the current order. Items that break a rule lose their flag.
+         */
+        fun adopt(grid: List<IndustryItem>) {
+            val order = names
+            val flagged = grid.filter { it.isSelected }.sortedBy { item ->
+                // Flagged items that were not asked for go last.
+                order.indexOf(item.name).let { if (it < 0) order.size else it }
+            }
+            items.clear()
+            flagged.forEach { it.isSelected = false }
+            flagged.forEach { select(it) }
+        }
+
+        /** Returns false if the item was refused because the limit is reached. */
+        fun toggle(item: IndustryItem): Boolean {
+            if (!item.isSelected) return select(item)
+            item.isSelected = false
+            // Matches by name rather than by instance, so removal still works if the list
+            // holds a different object with the same name.
+            items.firstOrNull { it.name == item.name }?.let { items.remove(it) }
+            return true
+        }
+
+        private fun select(item: IndustryItem): Boolean {
+            // With [不限] selected, choosing A leaves [A]. With [A, B], choosing 不限 leaves [不限].
+            if (item.name == UNLIMITED || items.any { it.name == UNLIMITED }) {
+                items.forEach { it.isSelected = false }
+                items.clear()
+            }
+            if (items.size >= MAX_SELECTED) return false
+            item.isSelected = true
+            items.add(item)
+            return true
+        }
+    }
+
     private class IndustryViewHolder(itemView: View) : BaseAdapterViewHolder<IndustryItem>(itemView) {
         val tvName: TextView by bindHolderView(R.id.tv_city_name)
     }
 
     companion object {
         /**
-         * Must match the literal key read by the selected initializer.
+         * Written by createIntent and read back by the selection initializer.
          */
         private const val KEY_SELECTED = "key_selected"
+
+        /** Cannot be combined with any other industry. */
+        private const val UNLIMITED = "不限"
+
+        /** The toast in handleSelection spells this number out, so change both together. */
+        private const val MAX_SELECTED = 3
 
         @JvmStatic
         fun parseResult(result: Intent): List<String>? {
             return result.getStringArrayListExtra("key_result")
         }
 
+        /**
+         * The names in selected are treated like taps in the given order once the grid is shown,
+         * so names beyond the limit are dropped. The result keeps that order.
+         */
         @JvmStatic
         fun createIntent(context: Context, selected: ArrayList<String>? = null): Intent {
             return Intent(context, ChooseIndustryActivity::class.java).apply {
